Tapping a highlight in the tray always launches the highlight story screen directly from the adapter. A screen that hosts the tray cannot react to the tap. It cannot record it, open a different destination, or stop the launch, for example while it is in a selection mode. Hosts should be able to register an optional handler that is told which tray was tapped and can decide whether the usual story screen still opens. Screens that register nothing must behave exactly as they do today.

Today `bindHighlight` installs a fresh `View.OnClickListener` on `holder.container` on every bind. The anonymous class captures the bound `Tray` and, when clicked, builds an `Intent` for `InsHighlightsStoryActivity`. It puts the extras "id" and "title" from the tray and calls `context.startActivity`. Nothing outside the adapter takes part in that decision. The adapter holds only `context` and `highlights`, and its constructor is the only way to configure it. The host can hand over data but has no say in what a tap does.

The gap is the lack of a hook. A host view that builds the adapter with `new HighlightAdapter(context, trays)` may want to log the tap, route it elsewhere, or suppress it. The only ways to do that now are subclassing the adapter and copying `bindHighlight`, or putting its own listener on the row views and racing the adapter. The adapter re-sets its listener on each bind, so that race is lost. The natural fix is an optional callback owned by the adapter.

I give the adapter a nested public interface, `OnHighlightClickListener`, with one method that receives the clicked `View` and the bound `Tray`. It returns a boolean: true means the host consumed the click, and false means the adapter should go on and open the story screen. A setter stores the listener in a new field, and null restores the default. The boolean return follows the platform's own convention for long-click and touch listeners. It lets one hook cover both "observe and continue" and "replace the action".

The code suggests another route: add the listener as an extra constructor argument. I prefer a setter. The existing two-argument constructor is what the host uses today and must keep compiling and working unchanged. A setter also lets the host attach or swap the handler after the adapter already sits in the RecyclerView. A plain `View.OnClickListener` would also be possible, but it would not carry the `Tray`, so the host would have to map views back to positions itself. Passing the tray directly avoids that.

Inside `onClick` I read `highlightClickListener` at click time rather than capturing it during bind. A listener set after rows are bound therefore applies to those rows immediately, with no `notifyDataSetChanged`. If the field is non-null and the call returns true, `onClick` returns before the `Intent` is built. Otherwise the existing launch code runs unchanged, with the same extras and keys.

Some comments need updating to match. The header comment says the bind method "sets a click that opens the highlight story screen". That is now only the default, so I reword it to mention the optional listener. The comment above `setOnClickListener` gains a sentence saying that a registered listener is asked first and that it is read at click time. The interface and setter get short doc comments stating the meaning of the return value and of null.

Two examples. With no listener set, tapping a row bound to a tray whose `getId()` is "17" and `getTitle()` is "Trip" starts `InsHighlightsStoryActivity` with id "17" and title "Trip", both under the new lines and under the present ones. If the host registers a listener that returns true, the same tap calls the listener with that row's view and that tray, and no activity starts. If the listener returns false, it is called and then the activity starts with the same extras as before. Edge cases: the cover-loading branch is untouched, so a recycled row may still show the previous cover as before. The `ClassCastException` on a non-`Tray` element is also unchanged and happens in bind, before any click.

A test should pin down three cases, all using the tray bound at click time: no listener starts the activity, a listener returning true starts nothing, and a listener returning false is invoked and the activity still starts. It should also cover calling the setter with null after a listener was set, which must bring back the plain launch. Finally, setting a listener after binding must take effect on the next tap without rebinding.

@@ -3,7 +3,7 @@
  * cover image cropped to a circle. onCreateViewHolder inflates the row, and the holder caches its
  * container and image views. onBindViewHolder casts the holder and forwards to bindHighlight. That
  * method loads the cover and sets a click that opens the highlight story screen with the tray's id
- * and title.
+ * and title, unless an optional click listener registered by the host consumes the click first.
  */
 package app.ui.adapter2;
 
@@ -31,10 +31,19 @@
 
     private Context context;
     private List highlights;
+    private OnHighlightClickListener highlightClickListener;
 
     public HighlightAdapter(Context context, List highlights) {
         this.context = context;
         this.highlights = highlights;
+    }
+
+    /**
+     * Sets a listener that sees each tray click before the default action. Pass null to restore
+     * the default, which opens the highlight story screen.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.highlightClickListener = listener;
     }
 
     public void bindHighlight(HighlightViewHolder holder, int position) {
@@ -50,10 +59,14 @@
             Glide.with(context).load(cov.getUrl()).placeholder(R.drawable.image_placeholder).apply(options).into(holder.coverImage);
         }
         // Each bind replaces the row's listener with one that captures this tray, so a click opens
-        // the item currently bound to the row.
+        // the item currently bound to the row. A registered listener is asked first and may consume
+        // the click; it is read at click time, so it can be set after rows are bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightClickListener != null && highlightClickListener.onHighlightClick(view, tray)) {
+                    return;
+                }
                 Intent intent = new Intent(context, InsHighlightsStoryActivity.class);
                 intent.putExtra("id", tray.getId());
                 intent.putExtra("title", tray.getTitle());
@@ -79,6 +92,14 @@
         bindHighlight((HighlightViewHolder) holder, position);
     }
 
+    /**
+     * Receives clicks on highlight rows. Return true to consume the click, or false to let the
+     * adapter open the highlight story screen as usual.
+     */
+    public interface OnHighlightClickListener {
+        boolean onHighlightClick(View view, Tray tray);
+    }
+
     static class HighlightViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
